The student selector adapter remembers every item view it has ever inflated, together with that item's binding, and never lets any of them go. Each time the list is swapped or the selector builds its items again, the old views and bindings stay reachable from the adapter for as long as it lives. That wastes memory, and the adapter ends up holding views that no longer belong to any list.

Selection styling should still reach the right item, through that item's own binding, but the adapter should keep no reference to items once they have left the selector.

Today `bindData` inflates each item with `DataBindingUtil.inflate` and then stores the pair of root view and binding in the `bindings` HashMap before returning the root. `onChoiceStateChange` gets only a view, a position and a selected flag, so it looks the binding up in that map and uses it to recolour `studentName` and to set the level on `centerImg`'s background. Nothing ever removes an entry. The map exists only so that the binding can be found again from the view.

The cause of the problem is that the map outlives the views it indexes. Callers replace the whole list with `setStudentList(data)`, and they grow it in place by adding a student before the last placeholder and calling `notifyItemInserted`. Every `bindData` call after that adds a fresh root view and binding. Whenever the selector inflates items again, probably on every data change, the previous roots become detached but stay in the map. The map holds them strongly, and each binding holds its own views, so whole item hierarchies are kept alive with nothing to show for it.

Here is an example. A list of four entries (three students and the trailing placeholder) gives four `bindData` calls and four map entries. If the selector is rebuilt twice more, say after one student is inserted and then after a new list of four is set, the map holds 4 + 5 + 4 = 13 entries, and only the last four belong to views on screen. The other nine are dead weight until the adapter itself is collected, and that adapter lives as long as its fragment.

I considered ways to keep the map and prune it. Clearing it in `setStudentList` looks natural, but it is wrong for the window between swapping the list and the selector rebuilding its items. Views still on screen would lose their entries, and a choice change on them would then fail the lookup. Pruning entries whose view has no parent inside `bindData` is fragile too, because freshly inflated views are probably not attached yet while the selector is still binding the rest. A `WeakHashMap` does not help either: each value, the binding, holds its root view strongly, so no key could ever be cleared.

The data binding library already solves this. When a layout is inflated through `DataBindingUtil`, the generated binding attaches itself to its root view, and `DataBindingUtil.getBinding(view)` returns it. `DataBindingUtil` is already imported and used here, so no new dependency is needed. The binding then travels with the view and has the same lifetime as the view. The adapter stores nothing, and the lookup in `onChoiceStateChange` gets exactly the binding that `bindData` created for the view it is given.

So the `bindings` field, its Javadoc and its initialisation in the constructor go away, along with the now unused `HashMap` import. `bindData` no longer records anything before returning the root. Its comment about recording the binding becomes a short note that the binding is already attached to the root. `onChoiceStateChange` reads the binding from the view through `getBinding`, and the generic return type lets it be assigned straight to `ItemStudentSelectorBinding`. The header comment says that `bindData` "records its binding against the root view", and that is no longer true, so it has to be rewritten to say the binding lives on the view and that the adapter keeps no references to inflated items.

Nothing a caller uses changes. `getCount`, `setStudentList`, `getStudentList` and the constructor keep their signatures and behaviour. The fragment's use of `getStudentList().set`, `add`, `notifyItemInserted` and `labView.choice(getCount() - 2)` compiles and behaves as before. The last-position rule for the centre image in `bindData` is untouched: with four entries, positions 0 to 2 still show names and position 3 still shows only the image. The selected and unselected styling is also the same, with white text and level 1 against `colorPrimary` and level 0.

There is one edge case to think about. Today a view that did not come from this adapter's `bindData` makes `bindings.get` return null. Under the new lines `getBinding` also returns null for a view without an attached binding, so that behaviour is unchanged. Any item this adapter inflated has its binding attached by `DataBindingUtil.inflate`, because the item layout is a data binding layout (that is why an `ItemStudentSelectorBinding` class exists). Null can therefore only arise for a foreign view, just as before.

To check the change with the same example, a rebuild of four items followed by a choice change at position 1 should recolour the name at position 1 and set level 1 on its background, exactly as now. After the two further rebuilds the adapter holds no references to item views at all, instead of thirteen entries, so the nine detached item views become collectable once the selector drops them.

A test should pin down two things. First, choosing an item after the list has been replaced restyles that item: its text colour becomes white and its background level becomes 1, and deselecting restores `colorPrimary` and level 0. Second, a root view from a previous rebuild, held only through a weak reference, is collected once the selector has rebuilt, which the map made impossible before. It is also worth asserting that the last position still shows `centerImg` and hides `studentName`, so the placeholder rule is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the item views for a label selector, one per student in studentList. The last position
- * shows the centre image instead of a name. bindData inflates each item and records its binding
- * against the root view. onChoiceStateChange then looks up that binding to restyle the same item
- * when its selected state changes. setStudentList swaps the backing list, and getCount follows its
- * size.
+ * shows the centre image instead of a name. bindData inflates each item through data binding, which
+ * attaches the binding to the item's root view. onChoiceStateChange reads that binding back from the
+ * view to restyle the same item when its selected state changes, so the adapter holds no reference
+ * to the items it has inflated. setStudentList swaps the backing list, and getCount follows its size.
  */
 package com.torveria.nikeapp.ui;
 
@@ -22,7 +22,6 @@
 import com.torveria.nikeapp.databinding.ItemStudentSelectorBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import pers.lizechao.android_lib.ui.widget.LabelSelectorAdapter;
@@ -30,14 +29,8 @@
 public class StudentSelectorAdapter extends LabelSelectorAdapter {
     private Context context;
     private List<Student> studentList;
-    /**
-     * Maps each inflated root view to its binding, because onChoiceStateChange receives only the
-     * view.
-     */
-    private HashMap<View, ItemStudentSelectorBinding> bindings;
     public StudentSelectorAdapter(Context context) {
         studentList = new ArrayList<>();
-        bindings = new HashMap<>();
         this.context = context;
     }
 
@@ -47,7 +40,9 @@
         // image's background when selected, level 0 otherwise, together with white or colorPrimary
         // text.
         Drawable drawable = view.getBackground();
-        ItemStudentSelectorBinding binding = bindings.get(view);
+        // The binding travels with the view itself, so the item passed in is always restyled
+        // through its own binding, whichever list or rebuild produced it.
+        ItemStudentSelectorBinding binding = DataBindingUtil.getBinding(view);
         if(selected){
             binding.studentName.setTextColor(Color.WHITE);
             binding.centerImg.getBackground().setLevel(1);
@@ -72,8 +67,8 @@
             binding.studentName.setVisibility(View.VISIBLE);
             binding.studentName.setText(studentList.get(position).getStudent_name());
         }
-        // Recorded before returning so a later choice-state change can find this item's binding.
-        bindings.put(binding.getRoot(),binding);
+        // Inflating through DataBindingUtil has already attached the binding to the root view,
+        // which is where a later choice-state change finds it.
         return binding.getRoot();
     }
 
